A date-range transaction query cannot be capped at a number of entries. The request model already takes a count, and the type-based query accepts one, but a date-range lookup always asks for everything between the two dates. Screens need a way to limit a date-range query to a given count. Existing date queries must keep sending exactly what they send today.

Today queryTransactionsByDate fills only the card number, fromDate and toDate on a CreditCardCCTransactionQueryRequest. It tags the ServiceRequest with CCSTMTREQ_TYPE set to CCSTMT_TRNQRY and sends it on the CCTransactionQuery route. The same request model has setCount, and the class uses it for queryTransactionsByCount and queryTransactionsByTypeAndCount. So a count limit is something the service accepts on this route. The date path is the only one that cannot pass it. A caller that wants "at most N transactions between these dates" has no way to ask.

The class already has a shape for this. queryTransactionsByType just delegates to queryTransactionsByTypeAndCount with a null count. I follow the same shape for dates: a date-and-count method does the work, and the existing queryTransactionsByDate keeps its signature and delegates with null. Another option is to add a fourth parameter to queryTransactionsByDate itself. That would break the transaction-query details screen, which calls it with three arguments. A third option is to let callers reach for queryTransactionsByCount. That drops the date range and also the CCSTMT_TRNQRY echo tag, which the shared callback probably uses to tell date-range replies apart from type replies on the same route.

I differ from the type variant in one detail. That variant calls setCount unconditionally, so a null count goes straight into setCount. The date path has never called setCount at all. I am not sure that setCount(null) serialises the same way as never touching the field. It depends on how toJSONObject treats an explicit null, which still has to be checked. To keep the plain date query exactly as it is, I call setCount only when count is non-null. The echo tag, response class, route and try/catch handling stay as they are. If the request cannot be built, the error is printed and nothing is sent, the same as today. I also extend the file header so it notes that the date-range query may carry a count and keeps its tag either way.

For example, take queryTransactionsByDate("4111", "01/01/2024", "31/01/2024"). Today it sends a request with ccNo, fromDate and toDate set, no count, and echo CCSTMTREQ_TYPE=CCSTMT_TRNQRY. After the change it goes through the new method with a null count, skips setCount, and sends the same request with the same echo. Now take queryTransactionsByDateAndCount with the same card and dates and a count of "10". It sets count to "10" as well, and still carries CCSTMT_TRNQRY, so the callback handles the reply as a date-range result.

A test should pin down three things. First, the three-argument call produces a request JSON with no count, matching today's output. Second, the four-argument call with "10" carries count 10 alongside both dates. Third, both keep the CCSTMT_TRNQRY echo and the CCTransactionQuery route. No ACCOUNT_NUMBER echo appears in either case, because that stays with the type-based variant.

@@ -2,7 +2,8 @@
  * Sends several variants of the CCTransactionQuery call and a CCLastStatements call through
  * DataManager to one shared callback. The variants share route and response class; they differ in
  * which request fields they fill and in the echo parameters they attach with addEchoParam.
- * CCSTMTREQ_TYPE marks the date-range query and the "emi" and "C" type queries. For the type
+ * CCSTMTREQ_TYPE marks the date-range query and the "emi" and "C" type queries. The date-range
+ * query may also carry a count limit, and keeps its CCSTMT_TRNQRY tag either way. For the type
  * variants, ACCOUNT_NUMBER also carries the card number. Any exception raised inside a method's
  * try block is printed, and that request is not sent.
  */
@@ -33,6 +34,15 @@
 
 	public void queryTransactionsByDate(String ccNo, String fromDate,
 			String toDate) {
+		queryTransactionsByDateAndCount(ccNo, fromDate, toDate, null);
+	}
+
+	/**
+	 * Date-range query limited to count entries. A null count leaves the count field untouched,
+	 * so the plain date query sends exactly the fields it always has.
+	 */
+	public void queryTransactionsByDateAndCount(String ccNo, String fromDate,
+			String toDate, String count) {
 
 		ServiceRequest serviseRequest = null;
 		CreditCardCCTransactionQueryRequest request = new CreditCardCCTransactionQueryRequest();
@@ -40,6 +50,10 @@
 		request.setCCNo(ccNo);
 		request.setFromDate(fromDate);
 		request.setToDate(toDate);
+
+		if (count != null) {
+			request.setCount(count);
+		}
 
 		try {
 			serviseRequest = new ServiceRequest(context,
